Saving a background in frame mode decodes the bundled drawable through the normal resource path. Android may scale it up to the screen density, which multiplies the pixels that are allocated and JPEG-compressed on the UI thread. Each tap should decode and write the image at its stored size and free the pixels afterwards. On some devices the saved JPEG may therefore have smaller dimensions.

In frame mode every tap on the grid calls save() on the UI thread. save() decodes wallpaperIds.get(AppState.counter) with BitmapFactory.decodeResource using the default options, compresses the result as a JPEG at quality 100 and writes it into saveDir. With default options, decodeResource sets inScaled and rescales the image from the density of the drawable folder it was found in to the screen density. A background stored in a folder meant for a lower density is therefore blown up before it is compressed. Both the allocation and the compression grow with the square of that factor. The upscaled pixels carry no extra detail, so the saved file is only bigger and slower to produce. After the write, the bitmap simply goes out of scope, and its memory waits for the garbage collector while the next activity starts.

Here is a worked example. Take a 720x1280 background that resolves from a 160 dpi folder on a 480 dpi screen. Today it is decoded at 2160x3840, which is 8,294,400 pixels, or about 33 MB in ARGB_8888, and all of it is encoded. With scaling turned off it decodes at 720x1280, which is 921,600 pixels, or about 3.7 MB. That is nine times less work per tap. When the resource already sits in a folder that matches the screen density, the dimensions are the same either way, so those devices see no difference in output.

I keep decodeResource and pass a BitmapFactory.Options with inScaled set to false. This keeps the resource id lookup and the null-on-failure behaviour that the try block already handles. If bitmap is null, compress still throws inside the try, and the "Greeting could not be saved" toast still appears. I considered copying the raw resource bytes straight to the file to skip the decode and re-encode altogether. I decided against it because the drawables may not be JPEGs, and the file is named .jpg and registered in the media store as image/jpeg. Forcing RGB_565 would also cut memory, but it would visibly band the gradients in a saved greeting, so the pixel format stays as it is.

The second part is releasing the pixels. FinalScreenActivity receives only the file path, and nothing else holds this bitmap, so I recycle it in the finally block after the stream is closed. A null check is needed because a failed decode leaves bitmap null. The recycle comes after the write and after startActivity, so it cannot affect the written file. The grid itself is unaffected, since the adapter loads and resizes its thumbnails independently.

A test should save a known position and check that the written JPEG has the drawable's stored dimensions rather than density-scaled ones. It should also check that the failure toast path still works when decoding yields null, and that the file still lands in saveDir with the Image- timestamp name.

@@ -327,7 +327,12 @@
      */
     public void save() {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), wallpaperIds.get(AppState.counter));
+        // decodeResource normally rescales the drawable from the density of the folder it sits in
+        // to the density of the screen. The saved file gains no detail from that, but it multiplies
+        // the pixels to allocate and compress, so the image is decoded at its stored size instead.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), wallpaperIds.get(AppState.counter), decodeOptions);
 
         // The name holds day, month, two-digit year, hour, minute and second. Two saves in the
         // same second share a name, so the delete below replaces the earlier file.
@@ -366,6 +371,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The decoded pixels are only needed for the write above and nothing else holds them,
+            // so they are released right away instead of waiting for the garbage collector.
+            if (bitmap != null)
+                bitmap.recycle();
         }
 
     }
